Several of the navigation checks promise more than they verify. The splash test is meant to show routing happens after three seconds, but nothing shows it waits that long. The permission gate's comments say a denial or a cancelled request leaves the gate "without navigating" and that it asks for CAMERA alone, but neither is checked. No check catches a screen started twice. When an expected screen is not started at all, the helper fails with a bare NullPointerException instead of naming the missing screen. The checks should match their own comments and fail readably.

The file drives three start-up screens through Robolectric and reads started intents off the activity shadow. The shared helper assertStarted calls shadowOf(from).getNextStartedActivity() and immediately dereferences getComponent().getClassName(). getNextStartedActivity returns null when nothing is queued, so any regression where a screen fails to navigate ends in a NullPointerException inside the helper. The stack trace then points at the helper, not at the screen that was expected. That is the first weakness, and it affects every test in the file.

The second weakness is that the test bodies claim things they never check. In splashRoutesByCameraPermissionAfterThreeSeconds, the looper is advanced by a full three seconds and the start is read. A Splash that routed immediately in onCreate, or after half a second, would pass just as well. The method name and comment say "after three seconds", so the timing itself is part of what the test promises.

In gateAsksForCameraAndFollowsTheAnswer, the comment says the gate asks for "CAMERA alone", but only requestedPermissions[0] is compared. A request for CAMERA plus something else would pass. The comments after the denial and the empty results array say the gate stays open "without navigating", yet only isFinishing() is checked. A gate that started Entry_Point on denial but did not call finish() would slip through. Worse, that stray intent would sit in the queue. The final assertStarted(Entry_Point.class, gate) after the grant would then read it and pass, even though the granted path might never have navigated.

The same queue effect affects menuButtonsOpenTheirScreens. If one button started two activities, the second intent would be read by the next iteration's assertStarted and compared against the wrong screen. The failure would blame the wrong button, or could even pass by coincidence. The comment there also claims the arrays are parallel, but nothing stops someone from adding a button without its screen. The loop runs over buttons.length, so a shorter screens array would throw ArrayIndexOutOfBoundsException. A longer one would silently skip the extra screen.

My fix keeps every existing assertion and makes the checks match their comments. First, assertStarted keeps the intent in a local and asserts it is non-null. The message names the expected screen by getSimpleName(), and only then are the class names compared. This needs an import of android.content.Intent and of assertNotNull. Second, a small companion helper asserts that the shadow has no further started intent. Its message includes the intent's string form, so an unexpected start shows what was started. It uses assertNull, which also needs importing. Both helpers consume from the same queue, so the "each check consumes its intent" comments stay true.

With the companion helper, every place where the file says "one start" or "no navigation" can say so directly. After the gate's denial and after the empty results array, nothing must have been started. Once the grant has produced its Entry_Point start, nothing further may be queued. The same holds in gateWithCameraAllowedGoesStraightToTheMenu after its single start, and after each menu click inside the loop. Before any answer is given to the gate, the click that asks for permission must not have navigated either. I check that right after reading the request.

For the splash timing I considered a few approaches. One was to read the delay through the looper's next scheduled task time. That ties the test to Robolectric's scheduler API, which the file does not use today. Another was to advance by some arbitrary shorter amount. Splitting the existing three seconds into 2999 milliseconds and then 1 millisecond is simpler and sharper. It stays with the same ShadowLooper.idleMainLooper(long, TimeUnit) call the file already uses. At 2999 ms, nothing has started and the Splash is not finishing. After the last millisecond, the routing runs. The delay is probably a Handler postDelayed of exactly 3000 ms, which is what the test name asserts. If it were shorter, the new check would fail, and that is the point.

Here is a concrete case. Suppose the gate wrongly started Entry_Point on PERMISSION_DENIED without finishing. Today, assertFalse(gate.isFinishing()) passes. The stray intent stays queued, and the later assertStarted(Entry_Point.class, gate) consumes it and passes. The test is green. With the change, assertNothingStarted after the denial fails. Its message reads "unexpected start: " followed by the Intent's string form, naming the Entry_Point component.

Second case: Splash routes after 1000 ms. Today, idling 3 seconds runs it and everything passes. With the change, idling 2999 ms already runs it. assertNothingStarted(denied) fails, showing the PermissionActivity intent, and assertFalse(denied.isFinishing()) would also have caught it.

The second Splash is built after the clock has already advanced past the first one's routing. postDelayed is relative to the current time, so the same 2999/1 split applies to it unchanged. The earlier Splash has no pending work by then, so nothing from it can leak into the granted Splash's queue. Each activity's shadow also reads from one shared queue, which the first Splash's checks have already emptied.

For the empty results array, I add only the no-navigation check and leave toasts alone. Whether the gate shows a toast in that case is not something the current lines claim, and I do not want to pin behaviour the comments do not describe. The denial toast check stays exactly as it is. In the menu, I add an equality check on buttons.length and screens.length before the loop, so a mismatched edit fails with a clear assertion rather than an index exception.

Finally, the file header says each navigation check compares the next intent's component with the expected screen. I extend it to mention that checks also confirm nothing else was started where a single start or none is expected. The helper's Javadoc gains a sentence about the clearer failure. The Splash comments are adjusted to describe the split advance. No check is loosened, no names other tests might use are changed, and both helpers stay package-private static like the existing ones.

@@ -2,17 +2,22 @@
  * Drives the start-up screens with Robolectric: Splash's delayed routing, PermissionActivity's
  * camera request and its answers, and the main menu's buttons. Camera permission is granted on the
  * application shadow before building an activity that should see it. Each navigation check reads
- * the next intent the activity started and compares its component class with the expected screen.
+ * the next intent the activity started and compares its component class with the expected screen;
+ * where a screen should start exactly one activity, or none, the tests also check that nothing
+ * else is left in the queue.
  */
 package com.galvivik.hiddencamera.hidden.camera.detector.finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.galvivik.hiddencamera.hidden.camera.detector.finder.AllowOrNot.PermissionActivity;
@@ -49,26 +54,45 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so repeated calls check
-     * successive starts.
+     * successive starts. A missing start fails naming the expected screen rather than with a
+     * NullPointerException.
      */
     static void assertStarted(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails if the activity has started anything that has not been read yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
     public void splashRoutesByCameraPermissionAfterThreeSeconds() {
         Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
-        // Advancing the main looper by three seconds runs Splash's delayed routing. Without the
-        // grant it opens the permission gate and finishes.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Just short of three seconds Splash has neither routed nor finished.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNothingStarted(denied);
+        assertFalse(denied.isFinishing());
+        // The last millisecond runs Splash's delayed routing. Without the grant it opens the
+        // permission gate, once, and finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStarted(PermissionActivity.class, denied);
+        assertNothingStarted(denied);
         assertTrue(denied.isFinishing());
 
         grantCamera();
-        // Built after the grant, this second Splash routes to the menu instead.
+        // Built after the grant, this second Splash waits the same three seconds and routes to the
+        // menu instead.
         Splash granted = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNothingStarted(granted);
+        assertFalse(granted.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStarted(Entry_Point.class, granted);
+        assertNothingStarted(granted);
         assertTrue(granted.isFinishing());
     }
 
@@ -77,21 +101,26 @@
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         gate.permissionLayout.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        // The gate asks for CAMERA alone, under request code 100.
+        // The gate asks for CAMERA alone, under request code 100, and does not navigate yet.
         assertEquals(100, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNothingStarted(gate);
 
-        // A denial shows a toast and keeps the gate open.
+        // A denial shows a toast and keeps the gate open without navigating.
         gate.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(gate);
         assertFalse(gate.isFinishing());
         // An empty results array, as when the request is cancelled, also leaves the gate open
         // without navigating.
         gate.onRequestPermissionsResult(100, request.requestedPermissions, new int[0]);
+        assertNothingStarted(gate);
         assertFalse(gate.isFinishing());
 
         gate.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertStarted(Entry_Point.class, gate);
+        assertNothingStarted(gate);
         assertTrue(gate.isFinishing());
     }
 
@@ -104,6 +133,7 @@
         // menu.
         assertEquals(null, shadowOf(gate).getLastRequestedPermission());
         assertStarted(Entry_Point.class, gate);
+        assertNothingStarted(gate);
         assertTrue(gate.isFinishing());
     }
 
@@ -111,12 +141,15 @@
     public void menuButtonsOpenTheirScreens() {
         Entry_Point menu = Robolectric.buildActivity(Entry_Point.class).setup().get();
         // The two arrays are parallel: the button at index i must open the screen at the same
-        // index. Each check consumes its intent, so the next click's start is the one read.
+        // index. Each check consumes its intent, and each click must start exactly one screen, so
+        // the next click's start is the one read.
         int[] buttons = {R.id.search_one, R.id.search_two, R.id.search_three, R.id.camera_detection, R.id.tips};
         Class<?>[] screens = {SearchOne.class, SearchTwo.class, SearchThree.class, DetectorActivity.class, TipTricks.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertStarted(screens[i], menu);
+            assertNothingStarted(menu);
         }
     }
 }
